When a details frame is being shown while an earlier hide animation on it finishes or is cancelled, the frame can stay hidden after the show animation is over. A finished show animation should always leave the frame visible, so that users do not lose the details content.

Case 1 runs when a frame animation ends. DetailsContainerFrame builds it as MultiActionFunction(this, show, 1), so flag tells whether the frame was being shown. The branch drops the hardware layer and then sets visibility to View.GONE, but only when flag is false. When flag is true it leaves visibility untouched, so it relies on nothing having hidden the frame in the meantime.

That assumption is weak, because Android also calls onAnimationEnd for a cancelled animator. Suppose a show begins while a hide is still running. If the hide callback runs after the show has made the frame visible, it sets View.GONE, and the later show callback does not undo that. With a frame at View.GONE and flag true, the present branch leaves it at View.GONE, whereas the new code sets View.VISIBLE. With flag false, both versions end at View.GONE.

I considered ignoring the end of a cancelled hide by inspecting the animation argument. This branch receives the argument as Any? and never reads it, and I would have to assume which kind of animator is used and whether it can run in reverse. Setting the final visibility from flag needs no such assumption. I put this in a small private function that takes the typed frame, so the layer cleanup and both final states sit together under one explanation. The cleanup still comes first, and the branch still returns Unit.

A frame at View.INVISIBLE also becomes visible when a show ends, which matches what flag asks for. The frame may still be hidden for the rest of the show animation if a hide callback interrupts it; this change only corrects the final state. It also means that a show callback arriving after a hide has completed would make the frame visible again, so the order in which DetailsContainerFrame cancels its animators still has to be checked. A test should invoke case 1 with flag false and then true on the same frame and expect View.VISIBLE, and expect View.GONE for the reverse order.

@@ -75,15 +75,20 @@
             Unit
         }
         1 -> {
-            payload as DetailsContainerFrame
-            payload.updateLayerType(false)
-            // The hardware layer the animation used is always dropped; the frame is hidden only
-            // when flag is false.
-            if (!flag) {
-                payload.visibility = View.GONE
-            }
+            settleFrame(payload as DetailsContainerFrame, flag)
             Unit
         }
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Brings the frame to rest once its show or hide animation is over. Visibility is set both
+     * ways, because a hide animation that ended or was cancelled while the frame was being shown
+     * again may have left it GONE.
+     */
+    private fun settleFrame(frame: DetailsContainerFrame, visible: Boolean) {
+        // The hardware layer the animation used is always dropped.
+        frame.updateLayerType(false)
+        frame.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
